The alerts screen's back button either closes the screen or brings the list back, depending on which fragment attached last, but nothing records that fragment or the choice made. Make both traceable in the device log, so unexpected back behaviour can be diagnosed. Navigation itself must not change.

onBackPressed picks between two quite different outcomes by looking at lastAttachedFragment: if it is a NotificationsFragment the activity finishes, otherwise a transaction starts that slides the list back in. That field is overwritten silently in onAttachFragment. When back does something surprising, the log shows neither which path ran nor what the field held, and the earlier value is already gone. The null case is also folded into the same else branch as a different fragment being on top, so the two look identical from outside.

I want one debug line per attach and one per back press, each carrying the recorded fragment. A small private helper appends that value to every message, which keeps the tag and the format in one place and stops the call sites drifting apart. I interpolate the fragment itself rather than only its class name, because the default Fragment text also includes an identity, and that separates two instances of the same class. If a fragment here overrides toString, its output still has to be checked for anything unsuitable for a log.

Order matters in onAttachFragment: I log before the assignment, so the line shows both the incoming fragment and the one it displaces. In onBackPressed I log at the start of each branch, before finish or the new transaction, so the message survives even if the work after it fails. The condition and the calls in both branches stay as they are.

Take a first attach of a NotificationsFragment with nothing recorded. Today it leaves no trace; afterwards the log reads "Attaching" with that fragment, then "last attached: null". A back press after that finishes the activity silently today, and will log "Back pressed, closing the screen" with the fragment. With null recorded, back logs "Back pressed, returning to the list, last attached: null". A test should pin those messages and confirm that finish is still called only in the first case.

@@ -7,6 +7,7 @@
 package com.alvinix.mdm.ui.alerts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -79,8 +80,10 @@
         // Pressing back on the list fragment closes the activity, while pressing back on any other
         // fragment brings the list back in its place.
         if (lastAttachedFragment !=null && lastAttachedFragment is NotificationsFragment) {
+            logNavigation("Back pressed, closing the screen")
             finish()
         } else {
+            logNavigation("Back pressed, returning to the list")
             fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction?.setCustomAnimations(R.anim.enter_from_left, R.anim.  exit_to_right)
             // The same mainListFragment instance is reused, so it keeps its state across swaps.
@@ -91,7 +94,17 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
+        // Logged before the record is overwritten, so the line shows the old and the new fragment.
+        logNavigation("Attaching $fragment")
         lastAttachedFragment = fragment
+    }
+
+    /**
+     * Every message ends with the currently recorded fragment, because that record alone decides
+     * what the next back press does. It reads "null" while no fragment has attached.
+     */
+    private fun logNavigation(message: String) {
+        Log.d("AlertActivity", "$message, last attached: $lastAttachedFragment")
     }
 
     override fun onResume() {
